On the main screen, pressing back always leaves the app at once, whichever tab is showing. A user who has moved to the second, third or "my" tab and presses back expects to return to the first tab, not to quit. A single stray back press on the first tab also closes the app with no warning. I want back to return to the first tab when another tab is showing. On the first tab, leaving should need a second back press within a short interval, with a short on-screen hint after the first press.

The activity hosts a ViewPager2 with four fragment pages, and four radio buttons are kept in step with it. Swiping is turned off with setUserInputEnabled(false), so the only way to change pages today is to check a button. The shared onCheckedChangeListener then calls setCurrentItem(index, false). The onPageSelected callback checks exactly the button whose index matches the page. Nothing in the class overrides back handling, so a back press probably goes to the default activity behaviour and finishes the screen from whatever tab is showing.

That is the gap. The screen is clearly meant as the app's home, since the launcher starts it and the tabs hold long-lived state thanks to setOffscreenPageLimit(3). Losing the whole screen to one back press from a secondary tab is abrupt. Losing it from the first tab by accident is just as abrupt. The usual pattern for a tabbed home screen is that back first returns to the home tab, and then asks for a confirming second press before exiting.

I will override onBackPressed in MainActivity. It reads binding.mainPage.getCurrentItem(). If the current page is not the home page, it calls binding.mainPage.setCurrentItem(HOME_PAGE, false) and returns without calling super. I considered checking radiobuttons.get(0) instead and letting the listener move the pager. Going through the pager is more direct, and it still keeps the buttons in sync, because onPageSelected already checks the matching button and unchecks the rest. The round trip is harmless. Checking rbOne fires the listener, which calls setCurrentItem(0, false) on the page that is already current, and that changes nothing. Passing false keeps the same no-animation switch the tab buttons use.

On the home page, the method compares SystemClock.elapsedRealtime() with the time of the previous back press. If a previous press is recorded and the difference is below the confirm interval, it calls super.onBackPressed() and the activity leaves as before. Otherwise it stores the current time and shows a short Toast telling the user to press again to exit. The hint is in Chinese, matching the existing connected-device label "已连接设备：". I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards could make the interval check meaningless.

The interval, the home page index and the timestamp live in fields next to the fragment fields. EXIT_CONFIRM_INTERVAL_MS is 2000, so a second press within two seconds exits. HOME_PAGE is 0, which matches the documented rule that button i belongs to page i and that rbOne is the first entry in radiobuttons. lastBackPressedTime starts at 0. A 0 stands for "no pending press", and the check tests for it explicitly rather than relying on the uptime being large.

One edge case needs care. Say the user presses back on the home tab, sees the hint, switches to tab three within two seconds, and then presses back twice. The first of those presses returns to the home tab. If the old timestamp were still valid, the second press could exit at once, even though the user never saw a fresh hint on the home tab. To avoid that, onPageSelected resets lastBackPressedTime to 0 on every page change. A confirming press then always has to follow a hint shown on the home tab itself. The reset runs for the home page too. That is fine, because the page only becomes selected when the user arrives there, before any back press on it is counted.

Here are two concrete walks. Under the present lines, with the pager on page 2 and rbThree checked, one back press finishes the activity. Under the new lines, the same press calls setCurrentItem(0, false). onPageSelected(0) then checks rbOne, unchecks rbTwo, rbThree and rbMy, and clears the timestamp, and the activity stays. Take the home page with lastBackPressedTime at 0. The first press at an uptime of, say, 50000 ms shows the hint and records 50000. A second press at 51200 ms gives a difference of 1200. That is below 2000, so super.onBackPressed() runs. A second press at 52500 ms instead gives 2500, which is not below 2000. That press shows the hint again and records 52500.

Two comments become inaccurate and need mending. The comment above setUserInputEnabled says pages change only through the radio buttons. That stops being true once back can move the pager, so it will say that pages change through the radio buttons or the back key. The class header describes how tabs and pager stay in sync, and it gains a sentence on the new back behaviour. The comment inside onPageSelected stays correct. I add a line there explaining why the timestamp is cleared.

The listener needs no change. Moving to page 0 through the pager produces the same check events as a user tap on rbOne, and the listener already ignores the unchecked events. onInitDataComplete, the data loading and the cast service binding are unrelated and stay as they are. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform. For the Toast context I use MainActivity.this, as the XPopup builder in the same class does.

Callers are unaffected. LauncherActivity starts MainActivity with an intent as before. The test probe subclasses MainActivity and overrides hideLoading and onInitDataComplete, and neither signature changes. The new method is a plain override with public visibility, so a subclass could still override it. BaseActivity probably does not depend on back handling itself. If it does, calling super.onBackPressed() on the confirmed exit keeps whatever it does.

A test should pin down four things. A back press while the pager is on page 1, 2 or 3 leaves the activity running, moves the current item to 0 and leaves only rbOne checked. On page 0, one press does not finish the activity, and a second press inside the interval does. A press on page 0, then a tab switch, then a return to page 0 needs two fresh presses to exit, which covers the reset in onPageSelected. Robolectric's clock control, which the existing start tests probably already use, can advance SystemClock past 2000 ms to check that a late second press only shows the hint again.

@@ -5,14 +5,17 @@
  * sync both ways. On start-up, if the painting-wallpaper table is empty, the presenter downloads
  * the data and later calls onInitDataComplete. Otherwise that callback runs at once, and either
  * way it initializes the second fragment. The DLNA cast service is bound in onStart and unbound in
- * onDestroy.
+ * onDestroy. Pressing back on any tab but the first returns to the first tab; on the first tab a
+ * second back press within the confirm interval is needed to leave, and the first one shows a hint.
  */
 package com.garraro.mobilepainting.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -49,6 +52,12 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /** Page that back returns to before the activity may be left; rbOne belongs to it. */
+    private static final int HOME_PAGE = 0;
+    /** A second back press on the home page within this many milliseconds leaves the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Uptime of the last unconfirmed back press on the home page, or 0 if there is none. */
+    private long lastBackPressedTime = 0;
     @Override
     public void initView() {
         //初始化四个Fragment类
@@ -71,11 +80,14 @@
         // fragment keeps its state when the user switches tabs.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is disabled, so pages change only through the radio buttons.
+        // Swiping is disabled, so pages change only through the radio buttons or the back key.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A pending exit confirmation belongs to the page it was shown on, so any page
+                // change clears it and leaving again needs a fresh hint on the home page.
+                lastBackPressedTime = 0;
                 // This checks the selected page's button and unchecks the rest. For example,
                 // selecting page 2 checks rbThree, and its listener then calls setCurrentItem(2,
                 // false) on the page that is already current.
@@ -168,6 +180,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected checks rbOne and unchecks the rest, so the buttons follow the pager.
+            binding.mainPage.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        // elapsedRealtime is used so that changes to the wall clock cannot affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The cast service is bound with the activity context each time the activity starts.
